The market-data test for the three exchanges checks only the first row of each list: the newest trade, the best ask and the best bid. Past that, it checks only that the 16th trade is older than the second. A model that mis-sorted the rest of the order book, crossed asks with bids, or shuffled the middle trades would still pass. So would a candle whose range did not cover its own trades. The shared check should also cover the order of both book sides, that the best ask is not below the best bid, that all trades run newest first, and that the newest candle spans every trade falling in it.

The shared `check` method is the only place where the Kraken and OKCoin tests look at the loaded data. For trades it asserts the count of 16 and the newest trade's price, side and age. It also checks that the last trade is older than the second and that the price listener saw the newest price. For the order book it asserts five levels per side and compares only `getAsk(0)` and `getBid(0)` with the expected best prices. For candles it walks back from `lastIndex()` past the empty ones. It then checks the found candle's timestamp, its index against the newest trade, its close, and that the close lies between low and high.

Every one of these looks at one end of a list. The middle of the book and of the trade list is not checked. If `OrdersData` sorted one side the wrong way from the second level on, all three tests would still pass. The same holds if it dropped bids among the asks, or if `TradesData` swapped two trades in the middle. The candle check also never sets the candle against the trades. The test knows 16 trades with times and prices, and the candle only has to bracket its own close.

The gap I want to close is therefore one of ordering and consistency, not new values. Doing it inside `check` covers Poloniex, Kraken and OKCoin at once. I would not write three sets of per-exchange expected numbers. Those would tie the test to data I would have to copy out of the stand-in's market file level by level. Ordering rules need no extra numbers and say what the models promise.

For the trades I walk the whole list from the second entry. Each trade's millis must be at most those of the one before it, and each price must be above zero. I compare with `<=` and not with `isBefore`, because two trades may share a second. The existing assertion that the 16th trade is strictly before the second one stays as it is. The new loop adds to it and replaces nothing.

For the book I add a small helper taking `OrdersData` and a flag for the side. It reads the size from `asksSize()` or `bidsSize()` and parses each printed price. It asserts each price is above zero, that asks do not fall and that bids do not rise from one level to the next. After calling it for both sides, `check` asserts the parsed best ask is at least the parsed best bid.

The printed prices force the comparisons to be non-strict. The test itself notes that prices print in eight characters, so 0.0000695179 becomes "0.000069", and the Poloniex test asserts exactly that string. Neighbouring Poloniex levels, and probably the best bid 0.0000694281 too, print as "0.000069". A strict rule would fail on a correct book. For the same reason the crossing check is `>=`: for Poloniex it compares 0.000069 with 0.000069 and holds. For Kraken it compares 6513.53 with 6506.77, and for OKCoin 6511.13 with 6505.15, both clearly ordered. A side sorted the wrong way, say bids rising from 6506.77, still fails, because the comparison direction is what matters.

The same question comes up for the zero check. A price under one millionth would print as all zeros and fail `price > 0`. The expected Poloniex prices are around 0.000069, more than sixty times that, and the other two markets are in the thousands. So the rule is safe for these pairs and still catches an empty or unparsed level.

For the candle I loop over the trades once the newest candle with volume is found. For each trade whose second, divided by `interval`, equals `index`, I assert its price lies within the candle's low and high. The tolerance is the `tradePrice * 1e-3` the method already uses for closes. Candles and trades come from different calls and may round differently, so an exact bound would be brittle. The newest trade always falls in this candle, since the method already asserts its index. So the loop checks at least one trade and cannot pass by finding none. Older trades in the same bucket are also tested if the stand-in's timestamps put them there.

Under the present code, take a Kraken run where bids came back as 6506.77 first and then a higher level further down. The best-bid assertion passes and nothing else looks at the second level, so the test is green. With the new helper, the second bid is compared with 6506.77 and the assertion fails. Take a candle whose high was built from closes only, below a trade of the same bucket. Today only `low <= close <= high` is checked, and that holds. The new loop fails on the trade above the high.

Two comments move with this. The javadoc on `check` describes only the newest trade and best levels. It should say that the ordering of the book and the trades, and the candle's span, are checked too. The class comment states what the test covers, so it gets a short clause about ordering as well. No expected value in the three tests changes. The `check` signature stays the same, and the interval-switch test does not call it.

The helper touches only `getAsk`, `getBid`, `asksSize`, `bidsSize` and `getPrice`, which the file already calls the same way. The trade loop uses `getDate().getMillis()` and `getPrice()` as the existing lines do. No new import is needed. `Candle` and `Trade` are already imported, and the helper needs only primitives.

What the test now pins down: every trade of the 16 is no newer than the one before it and priced above zero. Each book side keeps its direction on all five levels, and the book is not crossed. The newest traded candle covers every trade that falls inside its interval. These rules hold for all three exchanges without new fixed numbers, so they should stay green whenever the single-value checks already are.

@@ -17,7 +17,8 @@
 
 /**
  * CandlesData, OrdersData and TradesData.update(...) for a pair of each exchange, against the
- * market-data stand-in (its markets are in stubs/.../data/markets.txt).
+ * market-data stand-in (its markets are in stubs/.../data/markets.txt), including the order of
+ * the book and the trades and the newest candle's span over its trades.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketDataModelsTest {
@@ -78,7 +79,11 @@
                 && OrdersData.getInstance().asksSize() > 0 && TradesData.getInstance().size() > 0);
     }
 
-    /** The stand-in's market: its newest trade (age in seconds, price, buy) and best ask and bid. */
+    /**
+     * The stand-in's market: its newest trade (age in seconds, price, buy) and best ask and bid;
+     * beyond these, the trades run newest first, both book sides keep their order without crossing,
+     * and the newest candle with trades spans all of its trades.
+     */
     private void check(int interval, int tradeAge, double tradePrice, boolean buy, double bestAsk, double bestBid) {
         // The last trades, newest first: all 16 of the market, with their times.
         TradesData trades = TradesData.getInstance();
@@ -89,6 +94,11 @@
         assertEquals(System.currentTimeMillis() - tradeAge * 1000d, newest.getDate().getMillis(), 15_000d);
         assertTrue(trades.get(15).getDate().isBefore(trades.get(1).getDate()));
         assertEquals(newest.getPrice(), lastPrice, 0);
+        // Each of them no newer than the one before (trades may share a second), all priced.
+        for (int i = 1; i < trades.size(); i++) {
+            assertTrue(trades.get(i).getDate().getMillis() <= trades.get(i - 1).getDate().getMillis());
+            assertTrue(trades.get(i).getPrice() > 0);
+        }
 
         // The order book, best levels first on both sides (the stand-in merges equal prices).
         OrdersData orders = OrdersData.getInstance();
@@ -97,6 +107,11 @@
         // (Prices print in eight characters: 0.0000695179 as 0.000069.)
         assertEquals(bestAsk, Double.parseDouble(orders.getAsk(0).getPrice()), Math.max(bestAsk * 1e-4, 1e-6));
         assertEquals(bestBid, Double.parseDouble(orders.getBid(0).getPrice()), Math.max(bestBid * 1e-4, 1e-6));
+        // Asks rise and bids fall level by level, and the book is not crossed.
+        checkSide(orders, true);
+        checkSide(orders, false);
+        assertTrue(Double.parseDouble(orders.getAsk(0).getPrice())
+                >= Double.parseDouble(orders.getBid(0).getPrice()));
 
         // Candles by index (time / interval) up to now; the newest with trades closes at the
         // newest trade's price, and the ones between are empty.
@@ -111,6 +126,14 @@
         assertEquals(newest.getDate().getMillis() / 1000 / interval, index);
         assertEquals(tradePrice, candle.getEndPrice(), tradePrice * 1e-3);
         assertTrue(candle.getLowestPrice() <= candle.getEndPrice() && candle.getEndPrice() <= candle.getHighestPrice());
+        // Every trade falling in that candle (the newest one at least) lies within its range.
+        for (int i = 0; i < trades.size(); i++) {
+            Trade trade = trades.get(i);
+            if (trade.getDate().getMillis() / 1000 / interval == index) {
+                assertTrue(candle.getLowestPrice() - tradePrice * 1e-3 <= trade.getPrice());
+                assertTrue(trade.getPrice() <= candle.getHighestPrice() + tradePrice * 1e-3);
+            }
+        }
 
         // EMA 12 and 26 follow the closes, MACD is their difference, with its signal.
         EMA ema = data.getEMA(data.lastIndex());
@@ -118,6 +141,23 @@
         assertEquals(tradePrice, ema.getLong(), tradePrice * 0.1);
         assertTrue(ema.getMACD() != 0);
         assertEquals(ema.getShort() - ema.getLong(), ema.getMACD(), 0);
+    }
+
+    /**
+     * One side of the book, level by level: asks rise and bids fall away from the best one (not
+     * strictly, since small prices print alike in eight characters), none at zero or below.
+     */
+    private static void checkSide(OrdersData orders, boolean asks) {
+        int size = asks ? orders.asksSize() : orders.bidsSize();
+        double previous = 0;
+        for (int i = 0; i < size; i++) {
+            double price = Double.parseDouble(asks ? orders.getAsk(i).getPrice() : orders.getBid(i).getPrice());
+            assertTrue(price > 0);
+            if (i > 0) {
+                assertTrue(asks ? price >= previous : price <= previous);
+            }
+            previous = price;
+        }
     }
 
     @Test
